The functions here that map an artifact family, or an open option, to another value are harder to read than they need to be. Several wrap one expression in a block and a return, and the skill reference mapping lists every family twice, so an agent type and its skill key sit in separate lists that must be matched by eye. Each function should present its result directly, with each family's agent type and skill key side by side. Signatures, returned values and compile-time exhaustiveness must stay exactly as they are.

Four functions here have the same shape: a declared return type, an opening brace, a single return, and a closing brace. In getTypeKey, getTypeNameResId and toArtifactType the returned expression is a when over the receiver. In firstNonBlank it is a short call chain. The block body suggests that statements may come before the result, but none do. It also pushes every branch one level deeper than necessary. Kotlin has expression bodies for exactly this case, so I want to use them.

createSkillReference has a related but worse problem. It runs two when expressions over the same receiver, one for agentType and one for skillKey, and each has the same four branches in the same order. To learn what Podcast maps to, a reader has to find its branch in the first list, then find it again in the second. Somebody who adds a family has to write two branches in one function, and nothing on the page shows that AgentType.Ppt and "ppt" belong together. The two values are facts about one family, so they should stand on one line.

For the four single-expression functions I keep the explicit return types and only replace the block with an equals sign. I could let the compiler infer the types, but getTypeKey and toArtifactType are public, and the nullable ArtifactFamily? result of toArtifactType tells callers something they need to know. Keeping the types also means that a wrong branch value is reported inside the function that contains it, instead of quietly changing what the function returns.

For createSkillReference I use one when whose branches build a pair with the standard to function, and I destructure it into agentType and skillKey. The local names stay the same, so the construction of the InputReference after them needs no adjustment. A small dedicated class would name the two components, but the pair lives only as long as one destructuring declaration, and the names on the left already do that job. The branch types also cause no difficulty: Pair is covariant in both components, so the common type of the branches still exposes the agent type and a String.

A lookup map keyed by family would be another way to remove the repetition, but it would give up something valuable. A when used as an expression has to cover every case, so a new family fails to compile until somebody handles it, whereas a map would only fail, or return null, at runtime. An expression body still uses the when as an expression, and so does the destructuring declaration, so the compiler check survives in every function. I add no else branch anywhere, because that would silence the check.

It is tempting to go further and reuse getTypeKey for the skill key, since both return "video" for ArtifactFamily.Video. That would be wrong. For ArtifactFamily.Document the type key is "gen_doc" while the skill key is "document", and the other two families differ in the same way. These strings are probably read by other parts of the program or by a server, so every literal stays as it is and the two sets of keys remain separate.

Two inputs show that the results hold. With ArtifactFamily.Podcast, the present createSkillReference picks AgentType.Podcast in the first when and "podcast" in the second; the new single branch yields that same agent type and key together. With the arguments null, " " and "a", firstNonBlank skips the first two and returns "a" under both forms. If every argument is null or blank, firstOrNull gives null and orEmpty turns it into an empty string, again under both forms.

One case in toArtifactType deserves care. ArtifactOpenOption.QuoteToInput maps to null on purpose, and the comment above that branch explains why. The comment has to stay directly above the branch, because without it the null could look like an oversight. The comment before the InputReference, about the skill id and the generic icon, remains accurate, because agentType is still a local of the same name.

No caller should need to change, since names, parameters, visibility and return types are all the same. A test worth having would pin the literal values: the type key for each of the four families, the key and skill id that createSkillReference produces for each, and the result of toArtifactType for all five options, including null for QuoteToInput. The skill pairing matters most, because joining two lists by hand is the one step where a value could end up beside the wrong family and still compile.

@@ -15,43 +15,32 @@
  * Returns the first argument that is neither null nor blank, or an empty string when none is; for
  * example, (null, " ", "a") yields "a".
  */
-internal fun firstNonBlank(vararg values: String?): String {
-    return values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
-}
+internal fun firstNonBlank(vararg values: String?): String =
+    values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 
 /**
  * Artifact-facing utilities reused by the minimal create-with-file input flow.
  */
-fun ArtifactFamily.getTypeKey(): String {
-    return when (this) {
-        ArtifactFamily.Document -> "gen_doc"
-        ArtifactFamily.Ppt -> "gen_ppt"
-        ArtifactFamily.Video -> "video"
-        ArtifactFamily.Podcast -> "gen_podcast"
-    }
+fun ArtifactFamily.getTypeKey(): String = when (this) {
+    ArtifactFamily.Document -> "gen_doc"
+    ArtifactFamily.Ppt -> "gen_ppt"
+    ArtifactFamily.Video -> "video"
+    ArtifactFamily.Podcast -> "gen_podcast"
 }
 
-internal fun ArtifactFamily.getTypeNameResId(): Int {
-    return when (this) {
-        ArtifactFamily.Document -> ResourceIds.artifactTypeDocument
-        ArtifactFamily.Ppt -> ResourceIds.artifactTypePpt
-        ArtifactFamily.Video -> ResourceIds.artifactTypeVideo
-        ArtifactFamily.Podcast -> ResourceIds.artifactTypePodcast
-    }
+internal fun ArtifactFamily.getTypeNameResId(): Int = when (this) {
+    ArtifactFamily.Document -> ResourceIds.artifactTypeDocument
+    ArtifactFamily.Ppt -> ResourceIds.artifactTypePpt
+    ArtifactFamily.Video -> ResourceIds.artifactTypeVideo
+    ArtifactFamily.Podcast -> ResourceIds.artifactTypePodcast
 }
 
 fun ArtifactFamily.createSkillReference(name: String): InputReference {
-    val agentType = when (this) {
-        ArtifactFamily.Document -> AgentType.Document
-        ArtifactFamily.Ppt -> AgentType.Ppt
-        ArtifactFamily.Video -> AgentType.Video
-        ArtifactFamily.Podcast -> AgentType.Podcast
-    }
-    val skillKey = when (this) {
-        ArtifactFamily.Document -> "document"
-        ArtifactFamily.Ppt -> "ppt"
-        ArtifactFamily.Video -> "video"
-        ArtifactFamily.Podcast -> "podcast"
+    val (agentType, skillKey) = when (this) {
+        ArtifactFamily.Document -> AgentType.Document to "document"
+        ArtifactFamily.Ppt -> AgentType.Ppt to "ppt"
+        ArtifactFamily.Video -> AgentType.Video to "video"
+        ArtifactFamily.Podcast -> AgentType.Podcast to "podcast"
     }
     // The agent's skill id fills both id and legacySubOfficeId. Only Podcast sets
     // forceGenericSkillIcon, which makes its icon URLs get cleared before sending.
@@ -68,13 +57,11 @@
     )
 }
 
-fun ArtifactOpenOption.toArtifactType(): ArtifactFamily? {
-    return when (this) {
-        // QuoteToInput has no target family, so callers get null.
-        ArtifactOpenOption.QuoteToInput -> null
-        ArtifactOpenOption.ConvertToDocument -> ArtifactFamily.Document
-        ArtifactOpenOption.ConvertToPpt -> ArtifactFamily.Ppt
-        ArtifactOpenOption.ConvertToVideo -> ArtifactFamily.Video
-        ArtifactOpenOption.ConvertToPodcast -> ArtifactFamily.Podcast
-    }
+fun ArtifactOpenOption.toArtifactType(): ArtifactFamily? = when (this) {
+    // QuoteToInput has no target family, so callers get null.
+    ArtifactOpenOption.QuoteToInput -> null
+    ArtifactOpenOption.ConvertToDocument -> ArtifactFamily.Document
+    ArtifactOpenOption.ConvertToPpt -> ArtifactFamily.Ppt
+    ArtifactOpenOption.ConvertToVideo -> ArtifactFamily.Video
+    ArtifactOpenOption.ConvertToPodcast -> ArtifactFamily.Podcast
 }
